The CEDD retrieval test only ever places the query image's own record at id 7, in the middle of the first batch of ten, so a job that mishandled the three records left over after that batch would still pass. The test also counts the output lines but never checks that every id is ranked exactly once. The query record should also be tested in that trailing batch, and the ranking should be shown to cover each record once.

The retrieval test builds a feature DB of 13 records, which the comments describe as one batch of ten and three more. Record 7 gets the striped image's whole-image descriptor, and every other record gets 7 in bin id × 10 and then id % 3 in bin id, so record 0, whose two bins coincide, ends with all zeros. The test runs CeddIrRfBalancedJob(20), reads the ranked lines from output/cedd_ir_rf_balanced_knn/0 and checks three things: there are 13 lines, the first is "knn_key\t7,1.0", and the similarity after each comma never increases. The query record always sits at id 7, inside the first full batch. The three trailing records, ids 10 to 12, are only ever dissimilar distractors. An off-by-one in how the job handles a partial last batch could therefore drop or mis-score the record that matters without failing anything. The count of 13 also does not show that the lines are 13 different records. One record listed twice and another missing would still give 13 lines.

I move the body into a helper that takes the query's id. The existing test calls it with 7, so that case keeps everything it checks now. A second test calls it with 12, the last record after the first ten. I considered looping over every id inside one test. But each run of the job needs the group to go idle and writes to the same output path, and a single test that reruns the job 13 times would report a failure far from its cause. Two named tests, one per batch, say plainly what broke. An id of 0 would add little, since it behaves like 7 from the batch's point of view.

For id 12 the record takes the striped descriptor, and the other twelve follow the same rule as before. The former query slot, id 7, now becomes an ordinary distractor with 7 in bin 70 and 1 in bin 7. Every value still falls inside the 144 bins. The expected first line becomes "knn_key\t12,1.0" instead of "knn_key\t7,1.0". Only the query record matches the query's descriptor exactly, so a similarity of 1.0 at the top should come from it alone, just as with id 7 today.

To sharpen the ranking check, I parse the id between the last tab and the comma of every line. Each id goes into a HashSet, and the add must succeed, so a repeated id fails at once. After the loop, every id from 0 to 12 must be present. With exactly 13 lines and no repeats, that pins the output to a permutation of the DB. Taking the text after the last tab copes with lines that have no key as well as lines that do, because lastIndexOf returns -1 and the parse then starts at 0.

The comments that name 7 as the query now refer to the query id, so they stay true for both calls. HashSet needs a new import beside HashMap. Nothing that other tests use changes: pixels, png and wholeImageDescriptor are untouched, so their use from the activity test still gets the same values.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.cedd.CeddExtractor;
 import net.semanticmetadata.lire.imageanalysis.features.global.cedd.CEDDQuant;
@@ -131,15 +132,25 @@
 
 	@Test
 	public void ceddIrRanksTheQueryOwnRecordFirst() throws Exception {
+		assertQueryOwnRecordRankedFirst(7);
+	}
+
+	@Test
+	public void ceddIrRanksTheQueryOwnRecordFirstFromTheLastBatch() throws Exception {
+		// id 12 is the last of the three records that follow the first batch of ten
+		assertQueryOwnRecordRankedFirst(12);
+	}
+
+	private void assertQueryOwnRecordRankedFirst(int queryId) throws Exception {
 		writeImageInput(pixels(true));
 
-		// a DB of 13 records, one batch of ten and three more: id 7 is the query image's own CEDD
+		// a DB of 13 records, one batch of ten and three more: queryId is the query image's own CEDD
 		ByteArrayOutputStream db = new ByteArrayOutputStream();
-		// Every record other than 7 gets 7 in bin id × 10 (at most 120, inside 144) and id % 3 in
-		// bin id. For id 4 that is 7 in bin 40 and 1 in bin 4.
+		// Every record other than queryId gets 7 in bin id × 10 (at most 120, inside 144) and id % 3
+		// in bin id. For id 4 that is 7 in bin 40 and 1 in bin 4.
 		for (int id = 0; id < 13; id++) {
 			float[] descriptor = new float[144];
-			if (id == 7) {
+			if (id == queryId) {
 				descriptor = wholeImageDescriptor(true);
 			} else {
 				descriptor[id * 10] = 7;
@@ -158,13 +169,19 @@
 		String[] lines = new String(Dfs.get(group.context).read(DPath.create("output", "cedd_ir_rf_balanced_knn", "0"))).split("\n");
 		// One line per record, so all 13 are ranked, not only the best.
 		assertEquals(13, lines.length);
-		assertEquals("knn_key\t7,1.0", lines[0]);
-		// The similarity after each comma must never increase down the list.
+		assertEquals("knn_key\t" + queryId + ",1.0", lines[0]);
+		// The similarity after each comma must never increase down the list, and the id before it
+		// must name a different record on every line.
 		float previous = Float.MAX_VALUE;
+		HashSet<Integer> ids = new HashSet<>();
 		for (String line : lines) {
 			float similarity = Float.parseFloat(line.substring(line.indexOf(',') + 1));
 			assertTrue(similarity <= previous);
 			previous = similarity;
+			assertTrue(ids.add(Integer.parseInt(line.substring(line.lastIndexOf('\t') + 1, line.indexOf(',')))));
+		}
+		for (int id = 0; id < 13; id++) {
+			assertTrue(ids.contains(id));
 		}
 	}
 }
